An event can be built with a null type, and nothing stops it. Such an event then behaves inconsistently. Comparing it and printing it both work, but hashing it throws a NullPointerException. That means it fails only later, for example when it is added to a hash set or used as a map key, far from the code that built it. The type is meant to be required: the structure is the only optional part. A missing type should be rejected when the event is created, with a message that identifies the event, so the mistake shows up where it is made.

Today the constructor copies its four arguments into public final fields without checking any of them. The class header describes the structure as optional and the type as a plain event type. The hashCode method carries a comment saying the type must be non-null because its hashCode is called without a check. So the class already assumes a non-null type, but nothing enforces that assumption.

This produces an object that works halfway. In equals, the type is compared with ==, which handles null on both sides without complaint. In toString, the type goes through StringBuilder.append, which writes "null". In hashCode, the step (hash + this.type.hashCode()) * 31 dereferences the field directly and throws. Whether the event crashes therefore depends on whether a later consumer hashes it. The first HashSet, HashMap key or similar collection to touch it fails, and the stack trace points at hashCode, not at the code that built the event.

Take new ContentCaptureEvent(1, 100L, null, null) as an example. Under the present lines construction succeeds, and toString returns "ContentCaptureEvent(id=1, timestamp=100, type=null, structureCompat=null)". Comparing it with a second event built from the same arguments probably returns true, assuming ViewModelKt.areEqual treats two nulls as equal. Calling hashCode throws a NullPointerException from inside the method. With the fix, the constructor itself throws a NullPointerException with the message "type must not be null (id=1, timestamp=100)". Hashing, comparing or printing never happens. An ordinary event such as new ContentCaptureEvent(2, 50L, someType, null) is unaffected: the check passes, and all three methods give the same results as before.

I could instead make hashCode tolerate a null type and add 0 for it, as it already does for a null structure. The code makes that look tempting, because the structure branch is right there. But it would quietly make the type optional, which contradicts the header and the existing comment. It would also let a malformed event travel through the system and into sets and maps unnoticed. The structure has a null branch because the class is designed to allow a missing structure. The type has no such branch because it is not meant to be missing. So I enforce the invariant where the data enters: the constructor.

For the exception I use NullPointerException, which is what hashCode throws today. Callers that already catch or expect that type of failure still see the same class, only earlier and with a clearer message. The message includes the id and timestamp, the two fields that identify an event, so the faulty construction can be traced. I keep it short and do not reuse the toString format, so it is not mistaken for a printed event.

The check reads only the parameters, not the fields, and runs before any field is assigned. No half-built object escapes, and the public final fields keep their declarations and names. The constructor signature does not change, so every call that passes a real type compiles and behaves exactly as it does now. Only calls that pass null change, and those already produce an object that cannot be hashed.

Two comments have to follow the code. The header should say that the type is required and checked at construction, next to the existing note that the structure is optional. The comment in hashCode currently states a precondition on the caller. It should now say why the unchecked call is safe: the constructor rejects a missing type. The rest of hashCode stays as it is, including the null branch for the structure. The mixing through HashUtils.mix and the multiply-by-31 order also stay, so hash values for valid events are unchanged. Neither equals nor toString needs any change.

There is one edge case to think about. Code outside this class probably never builds events with a null type on purpose. If some code does, it will now fail at that call site instead of later, and that is the intended shift. The id and timestamp carry no such constraint, and I leave them alone. Any int id and any long timestamp, including zero and negative values, remain accepted as before.

A test should pin down three things. First, constructing with a null type throws NullPointerException, and the message contains the given id and timestamp. Second, constructing with a non-null type and a null structure still succeeds, and its hashCode equals that of an identical second instance. Third, two events that differ only in structure, one null and one present, are still unequal. The last two confirm that the optional structure keeps working while the required type is now enforced.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one capture event, holding an id, a timestamp, an event type and an optional
- * structure, with value-based equals, hashCode and toString over all four fields. Two events are
- * equal only when every field matches.
+ * Immutable record of one capture event, holding an id, a timestamp, a required event type and an
+ * optional structure, with value-based equals, hashCode and toString over all four fields. Two
+ * events are equal only when every field matches. The type is checked when the event is built, so
+ * an event without one is rejected at construction rather than failing later when it is hashed.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
    public final StructureCompat structureCompat;
 
    public ContentCaptureEvent(int id, long timestamp, CaptureEventType type, StructureCompat structureCompat) {
+      // The type is required: hashCode calls its hashCode directly, so an event without a type could
+      // be built, compared and printed, but would only fail the first time it is hashed, far from the
+      // place that created it. Rejecting it here reports the mistake where it is made.
+      if (type == null) {
+         throw new NullPointerException("type must not be null (id=" + id + ", timestamp=" + timestamp + ")");
+      }
+
       this.id = id;
       this.timestamp = timestamp;
       this.type = type;
@@ -53,7 +61,8 @@
       // The hash folds id, timestamp, type and structure in that order, multiplying by 31 between
       // steps, so events that equals treats as the same get the same hash.
       int hash = HashUtils.mix(idHash * 31, 31, this.timestamp);
-      // Type must be non-null here, since its hashCode is called without a check.
+      // Type is never null here, because the constructor rejects a missing type, so its hashCode can
+      // be called without a check.
       hash = (hash + this.type.hashCode()) * 31;
       StructureCompat structure = this.structureCompat;
       int structureHash;
